The service line on the open-shop screen is checked with one phone number only, and only along the path where the user agrees to the call. A screen with that number written into it would pass, and so would one that starts dialing as soon as the row is tapped, before the user answers. We want the checks to prove that the line shows and dials whichever number the app currently holds, that nothing is dialed before the user confirms or if the question is closed, and that confirming places exactly one call.

The service line has a single test, serviceLineShowsTheNumberAndCallsItOnceAllowed. It grants CALL_PHONE, opens the screen, looks for 400-600-1234 among the texts, taps rl_call_phone, presses 确定 in the dialog and then takes the next started activity. That activity has to be an ACTION_CALL intent whose data is the string "tel: 400-600-1234". It is a fair check of the path where everything goes well, but it leaves room for two quite different faults.

The first gap is the number itself. The only value the test ever expects is 400-600-1234, so it cannot tell a screen that reads the number from a screen that has it written into a layout or a constant. With a hard-coded 400-600-1234 the text check passes and the URI check passes as well. The number is held in AppHolder.phoneNumber, a static that the start-up reply fills, so a different service number there ought to reach both the row and the call.

The second gap is the order of events. The test asks for the next started activity only after 确定 has been pressed. Suppose the row started the call straight away and raised the question as well. The first intent in the queue would still be ACTION_CALL with the right data, and the test would pass although the user was never really asked. A second call started by the confirm button would go unnoticed too, because the queue is read once and not looked at again.

The direct cure for the first gap is a case with another number. I put 021-555-0199 into AppHolder.phoneNumber before the screen opens, require that 400-600-1234 does not appear anywhere in its texts, and then expect the new number both on the row and behind "tel: ". With the hard-coded screen from above, the present test is green, while this case fails at its first assertion because the old number is still there. With a screen that reads the holder, the texts contain 021-555-0199 and the call goes to "tel: 021-555-0199".

Both number cases need the same walk through the screen, so I move that walk into assertShownAndCalled, which takes the activity and the expected number. Copying the steps into a second test would work, but the two copies would drift, and the ordering checks would have to be written twice. The existing test keeps its name and every assertion it has, now by way of the shared method, and the note about the space after "tel:" travels with the line it explains. The grant of CALL_PHONE goes into openAllowedToCall, since three tests now want the permission held before the screen opens.

For the order of events, the shared walk asks for the next started activity right after the tap and requires null, then confirms, then checks the call, and finally requires null once more. I can use null rather than filter for call intents because the present test already takes the first started activity after opening and finds the call there. Nothing is therefore left waiting in that queue when the screen has opened with the permission held. For the screen that dials on tap, the present lines accept the early intent as the call, whereas the new ones stop at the check before 确定.

The remaining path is the user who backs out. I add a test that taps the row, takes the latest dialog from ShadowDialog, makes sure it is showing and cancels it. Pressing a cancel button by its label is the other option, but I would have to assume the wording of that button, and the label is not what matters here. Calling cancel() is also closer to what the back key does, and it fires a cancel listener if the screen has one. This relies on the question being an ordinary Dialog, which the helper name Ui.dialog() makes probable.

Cancelling has a timing catch. Android delivers the cancel and dismiss listeners as messages on the main looper, so a call wrongly started from one of them would not be in the queue at the moment cancel() returns. I idle the main looper before asserting that no activity was started. Without that step the test could pass simply by looking too early.

I leave the case without CALL_PHONE alone. Whether the screen asks for the permission at the tap or only after 确定 still has to be checked, and a test that allowed for both orders would pin very little. The opening comment of the class does need to change, because it says only that the service line shows a number and dials it, while the tests now also hold it to the current number and to the user's consent.

What the tests should pin down in the end is short. The number on the row and the number in the call are both the current one, no activity starts between the tap and the confirmation, one confirmation gives one call, and a closed question gives none. The check of the shop form page has no part in this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the open-shop screen reached from the mine tab: its button leads to a web page with the
- * shop form, and its service line shows a number and dials it. Each test starts the server and
+ * shop form, and its service line shows the number AppHolder holds and dials it, once, after the
+ * user has confirmed the question, and never without that. Each test starts the server and
  * logs in with Ui.login. It also sets the static AppHolder.phoneNumber, which tearDown clears
  * because static state outlives the test instance. open() starts SetUpActivity with the extras the
  * mine tab's fragment passes.
@@ -8,12 +9,16 @@
 package com.alvalix.fingerlife.setupstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alvalix.fingerlife.AppDriver;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** 商家入驻 (mine tab → 我要开店): the open-shop form page and the service line. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,26 @@
                 .putExtra("isFullPath", true).putExtra("isTitleBarShown", false));
     }
 
+    /** Opens the screen with CALL_PHONE already held, so no permission request comes in between. */
+    private Activity openAllowedToCall() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        return open();
+    }
+
+    /** Checks that the service line shows the number and calls it once, after the confirmation. */
+    private void assertShownAndCalled(Activity setUp, String number) throws Exception {
+        assertTrue(Ui.texts(setUp), Ui.texts(setUp).contains(number));
+        setUp.findViewById(R.id.rl_call_phone).performClick();
+        assertNull("started before 确定", shadowOf(setUp).getNextStartedActivity());
+        assertTrue(Ui.click(Ui.dialog(), "确定"));
+        Intent call = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The expected URI keeps a space after "tel:" and then the number exactly as it is
+        // displayed.
+        assertEquals("tel: " + number, call.getData().toString());
+        assertNull("started after the call", shadowOf(setUp).getNextStartedActivity());
+    }
+
     @Test
     public void openShopButtonLoadsTheShopFormPage() throws Exception {
         Activity setUp = open();
@@ -74,17 +100,27 @@
 
     @Test
     public void serviceLineShowsTheNumberAndCallsItOnceAllowed() throws Exception {
-        // The permission is granted before the screen opens, so the test covers the case where
-        // CALL_PHONE is already held.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        Activity setUp = open();
-        assertTrue(Ui.texts(setUp), Ui.texts(setUp).contains("400-600-1234"));
+        assertShownAndCalled(openAllowedToCall(), "400-600-1234");
+    }
+
+    @Test
+    public void serviceLineFollowsTheNumberInAppHolder() throws Exception {
+        // A second number, so that one written into the screen itself cannot pass.
+        AppHolder.phoneNumber = "021-555-0199";
+        Activity setUp = openAllowedToCall();
+        assertFalse(Ui.texts(setUp), Ui.texts(setUp).contains("400-600-1234"));
+        assertShownAndCalled(setUp, "021-555-0199");
+    }
+
+    @Test
+    public void closingTheQuestionCallsNobody() throws Exception {
+        Activity setUp = openAllowedToCall();
         setUp.findViewById(R.id.rl_call_phone).performClick();
-        assertTrue(Ui.click(Ui.dialog(), "确定"));
-        Intent call = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The expected URI keeps a space after "tel:" and then the number exactly as it is
-        // displayed.
-        assertEquals("tel: 400-600-1234", call.getData().toString());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Cancel and dismiss listeners arrive as messages, so they have to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setUp).getNextStartedActivity());
     }
 }
